Every direct invocation of `ReducedTabsProvider` gives its six tabs new view ids. A view id taken from one list therefore matches nothing in the next, although both lists describe the same tabs. The provider is a public function object, so nothing limits it to the single call that `lazy` makes.

Building the list again should give each tab the view id it had the first time, for as long as the process lives. Each call should still return a new list with new descriptors, and no ids should be generated before a list is first built.

`ReducedTabsProvider` is a function object, and every call to `invoke` builds its descriptors from scratch. Each `ModuleInfo` gets its `viewId` from `View.generateViewId()` inside the `apply` block. That method returns a different value on every call, so the id belongs to one run of `invoke` and not to the tab. The classes and constructor arguments are the same each time, and only the id changes.

`TabRegistry` passes the object to `lazy` for its `reducedTabs`, so along that path `invoke` completes once and the ids stay put. The closing comment in `invoke` relies on exactly this. The edge case is a second invocation that does not go through that holder, which the type allows, because the object is public and callable like any other function. I don't know of a caller that does this now. Still, the result would be two lists that agree on everything except the one field meant to identify a tab's view.

An example shows the effect. Suppose the next free generated id is 1 and nothing else requests ids in the meantime. Today the first call gives Contacts, Chat, Calls, Store, Chatbots and ContentPromotion the ids 1 to 6, and the second call gives them 7 to 12. If code remembers id 4 for Store and searches the second list for it, it finds no tab at all. Nothing throws, so the failure would look like a tab that has vanished. With the ids held per tab, both calls give 1 to 6, and id 4 finds Store in either list.

The fix is to move ownership of the id from the call to the provider. I want one private property per tab in the object, such as `contactsViewId` or `storeViewId`, and each `apply` block assigns its property to `viewId`. Named properties keep the link between tab and id readable. An array of ids indexed by position would also work, but then reordering the tabs would silently reassign ids, and the comment above the ContentPromotion entry suggests that positions are already a delicate matter.

Remembering the whole list inside the provider is the other obvious route, and I reject it. `invoke` returns an `ArrayList`, which a caller may modify, and its closing comment promises a new mutable list. Handing the same instance to every direct caller would let one caller's removal or reordering show up in another's list. The descriptors have assignable properties too, so they should stay separate objects for each call. Only the id needs to be stable.

When the ids are generated also matters. A plain initialiser would run as soon as the object is loaded, and `TabRegistry` has to load it merely to create its `lazy` holder. That would call into `View` before anybody asks for a tab, which could fail in a plain JVM unit test where the Android classes are stubs. So each property uses `by lazy`, and its id is generated when the first list reaches that tab. The first list therefore still requests its ids in the same order as now, one per tab, and whoever reads `reducedTabs` sees no difference.

Concurrent direct calls are covered by the same choice. The default mode of `lazy` is synchronized, so two threads that build lists at the same moment agree on each id, whichever of them gets there first. A hand-written check for a zero id would need its own lock to give that guarantee. Six small delegates are a modest cost for a provider with six fixed tabs.

There is one consequence for a caller who builds two lists on purpose. Views created from both lists would now share ids, so if both sets sat in one view hierarchy, `findViewById` would return only the first match. I accept this, because both lists describe the same tabs and an id that identifies the tab is the more useful meaning. The comments should say so: the header must state that ids are generated once per process and repeated in every list built here, and the object's documentation should mention repeated invocation. The header's statement that ids never match those of the `AllTabsProvider` list remains true as long as that provider generates its own, as the header describes.

A test should invoke the provider twice and compare the lists position by position: equal `viewId` values, but different `ModuleInfo` instances and different list instances. It should also check that the six ids within one list are distinct, because assigning the wrong property in one of the blocks is the easiest mistake to make here. Removing an element from the first list and then building another should still give six tabs. Such a test needs a working `View.generateViewId()`, so it probably belongs with the instrumented tests or a suite that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Builds a short list of the six module descriptors that set an entry fragment class: Contacts,
  * Chat, Calls, Store, Chatbots and ContentPromotion. Each ModuleInfo takes the same arguments and
- * classes as its counterpart in AllTabsProvider but gets its own generated view id, so ids never
- * match between the two lists.
+ * classes as its counterpart in AllTabsProvider but has its own view id, so ids never match between
+ * the two lists. The ids here are generated once per process and repeated in every list that this
+ * provider builds.
  */
 package unnamed
 
@@ -29,8 +30,23 @@
 /**
  * Like AllTabsProvider, this is a zero-argument function object, so TabRegistry can pass it
  * directly to lazy.
+ *
+ * It can also be invoked without lazy, any number of times. Each invocation builds a new list of
+ * new descriptors, but every tab keeps its view id, so an id taken from one list finds the same
+ * tab in another. Views made from two such lists therefore share ids and should not be placed in
+ * one view hierarchy.
  */
 object ReducedTabsProvider : () -> ArrayList<ModuleInfo> {
+    // One id per tab, shared by all lists built here. Each id is generated when the first list
+    // reaches its tab, not when this object is loaded, because TabRegistry loads the object just
+    // to create its Lazy holder.
+    private val contactsViewId by lazy { View.generateViewId() }
+    private val chatViewId by lazy { View.generateViewId() }
+    private val callsViewId by lazy { View.generateViewId() }
+    private val storeViewId by lazy { View.generateViewId() }
+    private val chatbotsViewId by lazy { View.generateViewId() }
+    private val contentPromotionViewId by lazy { View.generateViewId() }
+
     override fun invoke(): ArrayList<ModuleInfo> {
         // Only the full list's Lazy holder is read; reading its value here would run
         // AllTabsProvider as a side effect.
@@ -41,7 +57,7 @@
             this.entryClass = ContactsListFragment::class.java
             this.baseClass = ContactManager::class.java
             this.targetClass = ContactsItem::class.java
-            this.viewId = View.generateViewId()
+            this.viewId = contactsViewId
         })
 
         // Chat keeps its true fourth argument here, as in the full list.
@@ -49,28 +65,28 @@
             this.entryClass = ChatListTabNavFragment::class.java
             this.baseClass = ChatManager::class.java
             this.targetClass = ChatListItem::class.java
-            this.viewId = View.generateViewId()
+            this.viewId = chatViewId
         })
 
         tabs.add(ModuleInfo("Calls", false, false, false).apply {
             this.entryClass = CallsLogFragment::class.java
             this.baseClass = CallsManager::class.java
             this.targetClass = CallsItem::class.java
-            this.viewId = View.generateViewId()
+            this.viewId = callsViewId
         })
 
         tabs.add(ModuleInfo("Store", true, true, false).apply {
             this.entryClass = StoreTabNavFragment::class.java
             this.baseClass = StoreConfiguration::class.java
             this.targetClass = StoreItem::class.java
-            this.viewId = View.generateViewId()
+            this.viewId = storeViewId
         })
 
         tabs.add(ModuleInfo("Chatbots", true, false, false).apply {
             this.entryClass = ChatbotsStoreTabNavFragment::class.java
             this.baseClass = ChatbotsManager::class.java
             this.targetClass = ChatbotItem::class.java
-            this.viewId = View.generateViewId()
+            this.viewId = chatbotsViewId
         })
 
         // In this list ContentPromotion comes right after Chatbots, at position six, whereas in
@@ -80,11 +96,12 @@
             this.entryClass = ContentPromotionTabNavFragment::class.java
             this.baseClass = null
             this.targetClass = ContentPromotionItem::class.java
-            this.viewId = View.generateViewId()
+            this.viewId = contentPromotionViewId
         })
 
         // Returns a new mutable list; through lazy it is built once and then shared by every
-        // caller.
+        // caller. A direct caller gets a list of its own, with the same view ids as any other list
+        // built here.
         return tabs
     }
 }
